The frame places the edit text over a rectangle given in the image's own pixels and scales that rectangle to however large the image is shown, but the text inside keeps one fixed font size. On a small screen the text overflows the box. On a large one it looks tiny next to the picture. Callers should be able to give the font size in the same source-image pixels as the rectangle, so the text keeps its proportion to the image. Clearing that setting should return the edit text to its original size.

Right now the frame holds a rectangle in source-image pixels, set through setSizes. Once a url is set, onLayout takes the sizes Utils.getBitmapSizes reports for that url and the frame's own width and height. It gets a factor from Utils.getScale and lays the edit text out at the rectangle multiplied by that factor. Position and extent follow the image. Nothing in onLayout touches the edit text's font size, so the text is drawn at whatever size the inflated layout gave it, no matter how far the image has been shrunk or enlarged.

That mismatch is the gap. A montage usually has a text field drawn for a certain font height in the original artwork. The box around it scales, but the letters do not. With a strong reduction they spill past the box or wrap early. With an enlargement they sit lost inside it. The job of this class is to overlay an editable field that matches the picture, so the font size belongs with the rectangle.

I want one new setting: a font size in source-image pixels, stored next to xPosition and the other rectangle fields. It gets a public setter taking a float, because text sizes are fractional and the scaled value is too. A value of zero or less means the feature is off. That is also the field's default, so every existing caller keeps exactly today's behaviour. The activity that uses this frame only calls setUrl and setSizes and never touches the new setter, so nothing there changes. One of its setSizes calls multiplies the coordinates by CONST_FOR_HD_TEXT. A caller that adopts the new setting will probably have to scale the font size the same way, because the setter is documented to use the same units as setSizes. I add a getter for symmetry.

The scaling itself belongs in onLayout, directly after editText.layout, using the same scale variable. I could compute the size in onMeasure instead, where a scale is also computed. But that scale comes from the bitmap the image view currently shows, and the comment there says that bitmap is rescaled on every pass. The rectangle is mapped with the getBitmapSizes-based scale in onLayout. Using that same factor for the font guarantees that box and text shrink together, which is the whole point.

Setting a text size during layout needs care. TextView.setTextSize with a new value asks for another layout. If I set it unconditionally on each pass, that request would come back every time. So a small private helper compares editText.getTextSize() with the wanted pixel value and only calls setTextSize with TypedValue.COMPLEX_UNIT_PX when they differ. COMPLEX_UNIT_PX matters because the computed value is already in view pixels; the default sp unit would apply the density a second time. When the frame size changes, the first layout pass sets the new size and the follow-up pass finds them equal and stops. The helper also ignores non-positive values, so a tiny scale cannot hand the edit text a size of zero. This needs the new import of android.util.TypedValue.

Clearing the setting needs a size to return to. I record editText.getTextSize() right after onFinishInflate has found the edit text, as the inflated default. When the setter receives zero or less, it applies that default through the same helper, provided the edit text exists and the default was recorded. Then it calls requestLayout so that a positive value takes effect on the next pass without waiting for some unrelated change. If the setter is called before inflation finishes, only the field is stored and a layout is requested. The next onLayout with a url applies it. A clear at that point is harmless because the text size was never changed.

Without a url the else branch of onMeasure and the null check in onLayout still leave the frame behaving as a plain FrameLayout. The text size is not scaled there either, because there is no image scale to apply. I mend the header comment so it says the optional font size is scaled alongside the rectangle. The new field carries its own comment, matching the one on the rectangle fields.

An example shows the difference. Take a source image reported as 1000 by 800, a frame laid out at 500 by 400, and suppose Utils.getScale gives 0.5 for that. The rectangle at x 100, width 200 lands from 50 to 150 horizontally, as the existing comment describes, both now and after the change. Today the text keeps its inflated size, say 48 view pixels, which is far too large for a 100-pixel-wide box. With the font size set to 40 image pixels, onLayout applies 40 times 0.5, so the edit text draws at 20 view pixels. That is in proportion to the box.

A second case is the same settings on a frame twice as large, where the scale would be 1.0. The rectangle then spans 100 to 300 and the text becomes 40 view pixels. If the caller later passes 0, the edit text goes back to the 48 pixels it had after inflation. Further layouts leave it there, because imageTextSize is no longer positive.

The measure pass is left as it is. It still measures the edit text with the parent's specs before layout forces its bounds. After a size change, the next measure uses the new text size, which is fine since the layout call sets the final frame anyway. I am not touching the repeated bitmap rescaling in onMeasure either. It is a separate concern, and mixing it in would blur this change.

A test should pin several things. With a url set, after layout the edit text's getTextSize equals the configured image size times the scale onLayout uses. A second layout at the same frame size does not call setTextSize again. A non-positive value restores the inflated size. Without a url, the text size stays untouched. An instrumented test with a known bitmap size and a fixed frame size would cover the 0.5 example above directly.

@@ -4,7 +4,8 @@
  * set, the frame measures and lays out as a plain FrameLayout. With a url, onMeasure rescales the
  * image view's bitmap by the factor from Utils.getScale and sizes the frame to it. onLayout maps
  * the rectangle with the scale between the sizes Utils.getBitmapSizes reports for the url and the
- * frame.
+ * frame. An optional font size, also given in source-image pixels, is scaled with the same factor
+ * so the edit text's letters keep their proportion to the image.
  */
 package de.solralor.fun.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
 	 * Rectangle in source-image pixels, scaled into view coordinates in onLayout.
 	 */
 	private int xPosition, yPosition, editWidth, editHeight;
+	/**
+	 * Text size of the edit text in source-image pixels, scaled into view pixels in onLayout.
+	 * Zero or less means the edit text keeps its own text size.
+	 */
+	private float imageTextSize;
+	/**
+	 * Text size the edit text had after inflation, in view pixels; restored when the
+	 * image-relative size is cleared.
+	 */
+	private float defaultTextSize;
 	private Context context;
 	
 	public void setSizes(int x, int y, int width, int height){
@@ -36,6 +48,23 @@
 	
 	public void setUrl(String url){
 		imageUrl = url;
+	}
+	
+	/**
+	 * Sets the edit text's font size in the same source-image pixels as setSizes, so the text
+	 * keeps its proportion to the image when the frame shows the image smaller or larger.
+	 * A value of zero or less clears it and gives the edit text back its inflated text size.
+	 */
+	public void setTextSizeInImagePixels(float size){
+		imageTextSize = size;
+		if (size <= 0 && editText != null && defaultTextSize > 0) {
+			applyTextSize(defaultTextSize);
+		}
+		requestLayout();
+	}
+	
+	public float getTextSizeInImagePixels(){
+		return imageTextSize;
 	}
 	
 	private String imageUrl;
@@ -65,6 +94,9 @@
             // once a url is set.
             editText = (EditText) findViewById(R.id.on_image_editttext);
         }
+		if (editText != null) {
+			defaultTextSize = editText.getTextSize();
+		}
 		if (imageView == null) {
             imageView = (ImageView) findViewById(R.id.showing_montage);
         }
@@ -80,6 +112,20 @@
 			float scale = Utils.getScale(bitmapSizes[0], bitmapSizes[1], myWidth, myHeight);
 			// With x 100, width 200 and scale 0.5 the edit text spans from 50 to 150 horizontally.
 			editText.layout((int)(xPosition*scale), (int)(yPosition*scale), (int)((xPosition+editWidth)*scale), (int)((yPosition+editHeight)*scale));
+			if (imageTextSize > 0) {
+				// With a size of 40 and scale 0.5 the text is drawn 20 view pixels high.
+				applyTextSize(imageTextSize*scale);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the edit text's size in view pixels, skipping the call when nothing changes so that a
+	 * layout pass does not keep asking for another one.
+	 */
+	private void applyTextSize(float px) {
+		if (px > 0 && editText.getTextSize() != px) {
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 		}
 	}
 
